Kind 3 of `ActionDispatcher` is hard to maintain. The loop that decodes the packed slot words and sets elements to `Inactive` is written out twice, and only one copy explains the bit arithmetic. The ancestor walk between them tests node flags with bare hex literals. A correction to one copy can easily miss the other, which would leave focus states wrong on just one path. We want the decoding to exist once, in a form that reads plainly, and the flag tests to be self-explanatory. What each kind does and returns must stay exactly as it is.

Kind 3 handles two situations that end in the same work. When `focusOwner.f()` returns null, every element that `d` marks is set to `Inactive`. When there is a target and its `v_3` is true, the ancestor walk runs first, and then whatever `d` marks at that point is set to `Inactive`. Both endings read `d.b` as `elements` and `d.a` as `metadata`, and both decode those arrays by hand in the same way.

The two decoding loops match statement for statement. The first one carries comments about the word layout, the skip test and the slot count, while the second says only that it is the same scan. A reader who reaches the second loop has to go back and compare the two to trust that remark. Worse, a later fix to a bound or a mask has to be made twice, and nothing in the code enforces that.

The loop itself is also harder to read than its job requires. It runs `while (true)` inside a check that `last` is not negative, and it has two separate break statements. It also derives the slot count from `8 - ((i - last).inv() ushr 31)`. That expression can only give 8 or 7 here. For `i` below `last`, the difference is negative, its inverse is non-negative and the shift gives 0. For `i` equal to `last`, the inverse is -1 and the shift gives 1.

So I can state the same thing directly. The words to read are those with index 0 to `last`, and the count is 8 when `i` is less than `last` and 7 otherwise. Once the loop is a `for` over `0..last`, both breaks lose their purpose. The one on `count != 8` fires only at `last`, and the one on `i == last` does so by definition, so the range ends exactly where they do.

I move this into one private function, `setAllInactive`, which both paths call. It takes the two arrays rather than `d` itself. They are all that the decoding needs, and the function then has no access to the other members of `d`. The call `setAllInactive(d.b, d.a)` reads the two members in the order the current code uses. On the target path it reads them after the walk, which matters because the walk passes nodes to `d.l` and may therefore change what `d` marks.

One alternative is to merge the two endings into a single loop placed after the `if`, guarded by a combined condition. I decide against that. The third case, a target whose `v_3` is false, runs no scan today, so the guard would have to exclude it. It would also either test `target.v_3` a second time after the walk or carry an extra boolean. A call in each branch keeps the conditions where they are and leaves that third case alone.

Another option is a general iteration helper that takes a lambda for each element. Both places do the same thing to each element, namely call `U(p1.f0_2.Inactive)`, so a lambda would add a parameter that never varies. If a second action is ever needed, widening one private function is a small step.

A worked example confirms the rewrite. Take `metadata` with three words, so `last` is 1. All eight bytes of word 0 are 0x80, and word 1 has 0x11 in byte 2 and 0x80 in its other bytes. Today word 0 matches the high-bit pattern and is skipped. Word 1 gets a count of 7, byte 2 is 17 and therefore below 128, and element (1 shl 3) + 2, which is 10, becomes `Inactive`. The loop then breaks because the count is not 8. In the new function the range is 0 to 1, word 0 hits `continue`, word 1 gets 7 from the `if`, and element 10 is again the only one touched.

The short inputs matter too. With one word, `last` is -1. The present code skips the loop through its `last >= 0` check, and the new code iterates over `0..-1`, which is an empty range in Kotlin. With two words, `last` is 0, so only word 0 is read and only its lower seven bytes are examined. An element marked in byte 7 of that word is ignored before and after, and I keep that limit deliberately.

The skip test needs care because I invert it. The current code enters the body when the masked value differs from the pattern, and the new code continues to the next word when the two are equal. I keep the pattern's value as it stands and hold it in `HIGH_BITS`, so the two uses within the expression cannot drift apart. Each word is still copied into a local variable before its slots are visited, so a call to `U` cannot affect the bytes already being decoded.

The walk between the two scans has a smaller version of the same problem. The literal 0x1400 appears in the layout node check and again in the node check, and 0x400 appears on its own just below. These are related, since 0x1400 is 0x1000 combined with 0x400. I name the single bit `FOCUS_TARGET_BIT`, after the `focusTargets` counter that it drives, and the wider mask `WALKED_BITS`. I do not give 0x1000 a name of its own, because nothing in this code tests it alone.

Naming the mask also lets me tighten a comment. The current text says that a layout node is entered when its flags include 0x1400, which can be read as requiring both bits. The condition compares the masked value with zero, so either bit is enough. A node with kind 0x1000 passes the outer test without raising `focusTargets`, a node with kind 0x400 passes it and raises the counter, and a node with kind 0x800 is passed over. All three outcomes are the same with the named constants.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and both the function and the constants are private. Code elsewhere in the program constructs the class with an owner and a kind number, and it passes the result on as a callback or invokes it at once. The constants go into a private companion object instead of top-level declarations, which keeps them within the class that uses them. The file's opening comment mentions packed slot scans, so I point it at the shared function.

A test should pin down the decoding boundaries on both paths: one word, two words with a mark in byte 6 and another in byte 7, and three words with a skipped first word. It should also cover a target whose `v_3` is false, where no element may be set to `Inactive` by the scan. For the walk, a node with only 0x1000 set is the useful case, because it must be considered without being counted. Building these owners probably needs fakes or a real focus tree, and I still have to check which of the two is practical.

@@ -2,7 +2,7 @@
  * Handles dispatcher kinds 1, 2, 3 and 17 with the same cast-then-act shape, but kinds 1, 2 and 17
  * return a computed value, and kind 1 can return null. Kind 1 works on an Android View and
  * branches on the platform SDK level. Kind 3 reads the focus owner's current target, updates node
- * states through packed slot scans and an outward walk of ancestors, then runs its closing calls
+ * states through setAllInactive and an outward walk of ancestors, then runs its closing calls
  * and sets manager.e to false. Any other kind does nothing and returns Unit.
  */
 package app.screens
@@ -18,6 +18,17 @@
     private val owner: Any?,
     private val action: Int,
 ) : () -> Any? {
+    private companion object {
+        /** The high bit of each of the eight one-byte slots in a metadata word. */
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /** Node kind bit that the ancestor walk of kind 3 counts in focusTargets. */
+        const val FOCUS_TARGET_BIT = 0x400
+
+        /** Node kind bits of which the ancestor walk needs at least one; has FOCUS_TARGET_BIT. */
+        const val WALKED_BITS = 0x1400
+    }
+
     override operator fun invoke(): Any? {
         val owner = this.owner
         when (action) {
@@ -43,39 +54,9 @@
                 val d = manager.d
                 val focusOwner = manager.a
                 val target = focusOwner.f()
-                // With no target, every element found by the scan below is set to Inactive.
+                // With no target, every element that d marks is set to Inactive.
                 if (target == null) {
-                    val elements = d.b
-                    val metadata = d.a
-                    // last is size minus 2, so with two or more words every word but the final one
-                    // is scanned, and with fewer nothing runs.
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Each 64-bit word holds eight one-byte slots; a word is skipped only
-                            // when all its bytes fit the high-bit pattern, and a byte below 128
-                            // marks element (i shl 3) + j, so word 2, byte 5 is element 21.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for words before last and 7 for last itself: with i
-                                // equal to last, 0.inv() is -1 and ushr 31 gives 1, and the break
-                                // below then ends the scan.
-                                val count = 8 - ((i - last).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as p1.g_2).U(p1.f0_2.Inactive)
-                                    }
-                                    // The shift brings the next slot's byte into the low eight
-                                    // bits.
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == last) break
-                            i++
-                        }
-                    }
+                    setAllInactive(d.b, d.a)
                 } else if (target.v_3) {
                     if (c.c(target)) {
                         target.P0()
@@ -86,18 +67,18 @@
                     }
                     var node: k1.n_2? = target.i
                     var layoutNode: k2.g0_2? = k2.l_2.x(target)
-                    // focusTargets counts nodes with bit 0x400 from the target outward; a matching
+                    // focusTargets counts FOCUS_TARGET_BIT nodes from the target outward; a matching
                     // node still in d gets the target's state while the count is 0 or 1 and
-                    // ActiveParent once a second 0x400 node is counted, and is then passed to d.l.
+                    // ActiveParent once a second such node is counted, and is then passed to d.l.
                     var focusTargets = 0
                     while (layoutNode != null) {
-                        // A layout node is entered only when its flags include 0x1400; the walk
-                        // then moves to layoutNode.v() and its first node.
-                        if (((layoutNode.O.g as k1.n_2).l and 0x1400) != 0) {
+                        // A layout node is entered only when its flags have one of WALKED_BITS;
+                        // the walk then moves to layoutNode.v() and its first node.
+                        if (((layoutNode.O.g as k1.n_2).l and WALKED_BITS) != 0) {
                             while (node != null) {
                                 val kind = node.k_2
-                                if ((kind and 0x1400) != 0) {
-                                    if ((kind and 0x400) != 0) {
+                                if ((kind and WALKED_BITS) != 0) {
+                                    if ((kind and FOCUS_TARGET_BIT) != 0) {
                                         focusTargets++
                                     }
                                     if (node is p1.g_2 && d.c(node)) {
@@ -115,29 +96,8 @@
                         layoutNode = layoutNode.v()
                         node = layoutNode?.O?.f as k2.a2_2?
                     }
-                    // After the ancestor walk, the same packed scan sets Inactive on each element
-                    // it finds at this point.
-                    val elements = d.b
-                    val metadata = d.a
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - last).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as p1.g_2).U(p1.f0_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == last) break
-                            i++
-                        }
-                    }
+                    // After the ancestor walk, each element that d marks now is set to Inactive.
+                    setAllInactive(d.b, d.a)
                 }
                 if (focusOwner.f() == null || focusOwner.c.O0() == p1.f0_2.Inactive) {
                     focusOwner.c()
@@ -153,4 +113,28 @@
         return Unit
     }
 
+    /**
+     * Sets each of the [elements] that [metadata] marks to Inactive. Every 64-bit word holds eight
+     * one-byte slots, lowest byte first, and a byte below 128 marks element (i shl 3) + j, so
+     * word 2, byte 5 is element 21.
+     */
+    private fun setAllInactive(elements: Array<out Any?>, metadata: LongArray) {
+        // The final word is never read, so with fewer than two words the range is empty.
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            var slot = metadata[i]
+            // A word is skipped only when all its bytes fit the high-bit pattern.
+            if (((slot.inv() shl 7) and slot and HIGH_BITS) == HIGH_BITS) continue
+            // In the word at last, only the lower seven slots count.
+            val count = if (i < last) 8 else 7
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as p1.g_2).U(p1.f0_2.Inactive)
+                }
+                // The shift brings the next slot's byte into the low eight bits.
+                slot = slot shr 8
+            }
+        }
+    }
+
 }
